A bitmap passed to decodeBitmap is treated as if it were one more camera frame. It is decoded with photo mode off, a setting chosen for a stream of frames, although a still picture gets only one attempt. If its code cannot be read but the decoder suggests a zoom, the live camera is asked to zoom, which cannot help the picture and can hold back a zoom the preview needs. Supplied pictures should be decoded as photos and should never cause a zoom request. Camera scanning, success reports and the callback's true or false should work as they do now.

This class has two ways in. analyze converts a camera frame to a bitmap, and decodeBitmap accepts a bitmap directly. Today the first simply calls the second, so by the time the decoder runs nothing records where the picture came from. Everything after that point assumes a camera frame, and that assumption is wrong for half of the public surface.

The first consequence is in the decoder options. There is one analyzerOptions value with setPhotoMode(false), and its own comment justifies this by saying that the input is a stream of camera frames. That holds for analyze, where a poor frame is soon followed by another. It does not hold for a caller who hands over a single bitmap. ScannerActivity calls decodeBitmap with an image and a hasCode callback, so it is probably decoding a picture the user picked. Such a picture has no later frame to make up for a miss, and photo mode is the scan kit's setting for exactly that input.

The second consequence is the zoom request. When the first result has no content and its zoomValue differs from 1.0, the value goes on towards onZoomValueChange. For a frame this makes sense: the camera zooms and the next frame shows a larger code. For a still picture the lens has no influence on the pixels, so the only effect is that the preview behind it jumps for no reason the user can see.

There is also a quieter side effect. Zoom requests are spaced by lastZoomTime, which holds the time of the last one, whatever its source. Suppose a picture decoded at 10,000 ms gives empty content and a zoomValue of 2.5, with no earlier request. At present that reaches onZoomValueChange as 2.5 and is recorded as the last zoom. A camera frame at 12,500 ms that really needs zooming then measures a duration of 2,500, which is the very case the throttle comment describes as skipped. With the new condition the picture never enters that branch, lastZoomTime stays at 0, and the frame's own suggestion is let through as the first request.

The cure is to carry the origin along with the bitmap. I add a private decode that takes a fromCamera flag; analyze passes true and decodeBitmap passes false. decode picks the options from the flag and hands the same flag to processScans, where it joins the existing zoomValue check. Deriving the options inside decode, rather than passing options and flag separately, means the two cannot disagree. Both option sets come from one small createOptions function, so the restriction to QR and Data Matrix is written once and cannot drift between pictures and frames.

I considered turning photo mode on for everything, which would be a shorter change. That would alter how live frames are decoded, though, and the comment on the options makes clear that off is deliberate there. It would also leave the zoom problem untouched. Adding a parameter to decodeBitmap is the other obvious route, but then each caller has to know about streams and photos, and a default value would have to favour one of them. The two entry points already express the difference, so the signature of decodeBitmap can stay as it is and existing calls keep compiling.

Threading and ordering need no new thought. The decoder still runs on the calling thread, and the results are still posted through ContextCompat.getMainExecutor to processScans. analyze still hands over a callback that closes the frame, and still closes it directly when toBitmap yields null. The early return when imageProxy.image is missing does not close the frame; that is a separate matter from telling pictures and frames apart, so I leave it alone. The nullable callback type is kept from end to end, because decodeBitmap accepts null today.

For callers two things differ, both on decodeBitmap only. A supplied bitmap no longer triggers onZoomValueChange, whatever zoomValue comes back. And since it is decoded in photo mode, a picture that used to give no content may now give some, in which case onSuccess fires and the callback gets true. A picture whose zoomValue is exactly 1.0 caused no zoom request before and causes none now. The file header and the comments on the options and on the zoomValue check describe the old shared path, so they have to be reworded along with the code.

The existing test decodes one bitmap holding GA01-0123456789AB and one made from null, collecting what is found and what the callback reports; both expectations should carry over, though the first now depends on photo mode and is worth running again. It passes an empty lambda for zooming, so it would not notice the behaviour at issue. A new case should collect zoom values, arrange a first result with empty content and a zoomValue such as 2.5, and check that decodeBitmap reports false and leaves that collection empty. A companion case going through analyze with the same result should still see 2.5 arrive.

@@ -1,9 +1,11 @@
 /*
  * Decodes QR and Data Matrix codes from camera frames or from a supplied bitmap, and reports the
- * outcome on the main thread. analyze turns a frame into a bitmap and hands it to decodeBitmap,
- * which runs the decoder on the calling thread and posts the results to processScans. processScans
- * looks only at the first result: found content goes to onSuccess, and empty content with a zoom
- * suggestion goes to onZoomValueChange. The lastZoomTime field spaces those zoom requests apart.
+ * outcome on the main thread. analyze turns a frame into a bitmap for the camera stream, while
+ * decodeBitmap takes a still picture. Both go through decode, which picks the matching options,
+ * runs the decoder on the calling thread and posts the results to processScans. processScans looks
+ * only at the first result: found content goes to onSuccess, and empty content with a zoom
+ * suggestion goes to onZoomValueChange if it came from a camera frame. The lastZoomTime field
+ * spaces those zoom requests apart.
  */
 package com.lanvavik.fog.biz.scan
 
@@ -24,13 +26,14 @@
     private val onZoomValueChange: (Float) -> Unit
 ) : ImageAnalysis.Analyzer {
     /**
-     * Restricts decoding to QR and Data Matrix; photo mode is off because the input is a stream of
-     * camera frames.
+     * Options for camera frames; photo mode is off because the input is a stream.
      */
-    private val analyzerOptions = HmsScanAnalyzerOptions.Creator()
-        .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
-        .setPhotoMode(false)
-        .create()
+    private val frameOptions = createOptions(photoMode = false)
+
+    /**
+     * Options for still pictures; photo mode is on because there is no later frame to try.
+     */
+    private val pictureOptions = createOptions(photoMode = true)
 
     /**
      * Wall-clock time of the last zoom request; starting at 0 lets the first request through.
@@ -44,19 +47,40 @@
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image ?: return
         ImageProxyUtils.toBitmap(imageProxy)?.let { bitmap ->
-            decodeBitmap(bitmap) { imageProxy.close() }
+            decode(bitmap, fromCamera = true) { imageProxy.close() }
         } ?: imageProxy.close()
     }
 
     /**
+     * Decodes a still picture and never requests a zoom, since the camera cannot change the picture.
      * The callback gets true only when content was found, and it runs on the main thread.
      */
     fun decodeBitmap(bitmap: Bitmap, callback: ((Boolean) -> Unit)?) {
-        val hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, analyzerOptions)
-        ContextCompat.getMainExecutor(context).execute { processScans(hmsScans, callback) }
+        decode(bitmap, fromCamera = false, callback = callback)
     }
 
-    private fun processScans(hmsScans: Array<HmsScan>, callback: ((Boolean) -> Unit)?) {
+    /**
+     * Restricts decoding to QR and Data Matrix, for frames and pictures alike.
+     */
+    private fun createOptions(photoMode: Boolean): HmsScanAnalyzerOptions =
+        HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
+            .setPhotoMode(photoMode)
+            .create()
+
+    private fun decode(bitmap: Bitmap, fromCamera: Boolean, callback: ((Boolean) -> Unit)?) {
+        val options = if (fromCamera) frameOptions else pictureOptions
+        val hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options)
+        ContextCompat.getMainExecutor(context).execute {
+            processScans(hmsScans, fromCamera, callback)
+        }
+    }
+
+    private fun processScans(
+        hmsScans: Array<HmsScan>,
+        fromCamera: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val hmsScan = hmsScans.firstOrNull()
         if (hmsScan == null) {
             callback?.invoke(false)
@@ -66,9 +90,9 @@
         val content = hmsScan.originalValue
         if (content.isNullOrEmpty()) {
             val zoomValue = hmsScan.zoomValue
-            // A zoomValue of exactly 1.0 carries no zoom suggestion; any other value is passed to
-            // the caller as the new zoom ratio.
-            if (1.0.compareTo(zoomValue) != 0) {
+            // A zoomValue of exactly 1.0 carries no zoom suggestion; any other value from a camera
+            // frame is passed to the caller as the new zoom ratio.
+            if (fromCamera && 1.0.compareTo(zoomValue) != 0) {
                 // 解析不成功，自动调整焦距
                 val duration = System.currentTimeMillis() - lastZoomTime
                 // Throttle: with the last zoom at 10,000 ms and this frame at 12,500 ms, 2,500 is
